When the HTTP client poll scheduler skips polls because the parent network is disabled, down, in fault or unreadable, an operator has nothing to look at. Points just stop updating, and the four causes are indistinguishable. The scheduler should show, as read-only values next to its rates, why polls are currently being denied and since when. The start time should survive a change of cause, and both values should clear once a poll is allowed again. They are live state and must not be saved. Which polls are denied, and what happens to them, must stay as it is.

The scheduler decides at the top of doPoll whether the parent network is fit to be polled. It asks the network whether it is disabled, down or in fault, folds the three answers into a single boolean called denyPoll, and returns early when that boolean is true. The decision itself is sound. What I dislike is that everything known about it is thrown away on the spot: the boolean says that the poll is denied, but not why, and the early return tells nobody.

The catch block is the fourth way to be denied. A null parent, or a parent that is not a BDeviceNetwork, throws inside the try and ends with denyPoll set to true. That case is logged, but only at FINEST, and the comment beside it already admits that it leaves no trace at the usual levels. The three ordinary cases log nothing at all in these lines. So a scheduler that is mounted in the wrong place and a scheduler whose network is simply disabled behave identically from the outside.

The need is therefore for state an operator can read, not for more output. Raising the log level is the obvious alternative, and I reject it. A denial repeats for every pollable on every pass, so a network that is down overnight would fill the log with the same sentence. A log line also answers what happened at some moment, whereas the question here is whether polls are being denied now.

A Baja component already has a natural place for such state, its slots. The rates are properties on this same component, so whoever looks at them is in the right spot. I add two properties, pollDeniedReason as a String and pollDeniedSince as a BAbsTime. A counter of denied polls is another candidate, but its value depends on how many points are subscribed and at which rate, so it says less than a start time does.

I also consider a separate boolean slot for being denied, and leave it out. The start time already carries that fact: BAbsTime.NULL means that the latest poll was allowed, and any other value means that it was denied. A third slot would only be one more thing to keep in step with the other two. Internally I test pollDeniedSince with isNull and do not rely on the reason text being blank.

To get a reason I replace the boolean with a String, where null stands for an allowed poll. A small static helper, findDenyReason, asks the network the same three questions in the same order and returns on the first that is true. With the present expression, a network that is both disabled and down stops at isDisabled, and the helper does the same and reports "network disabled". That is also the more useful answer, because a disabled network is something a person chose.

The call to the helper has to stay inside the existing try, together with the cast of getParent. A parent of the wrong type fails in the cast, and a null parent fails on the first call to isDisabled within the helper. Both still land in the catch block, which still logs at FINEST and now sets the reason to "parent network cannot be read". I do not add a null check, since the catch already covers that case.

The recording goes into a second helper, updateDenial, called once after the try and catch and before the early return. Being placed there, it sees both outcomes, so one call both raises and clears the state. It runs before the BINPollable check as well, which is right: the slots describe whether the network permitted the poll, not whether the pollable was suitable or the poll succeeded.

Take a network that is disabled at 10:00 with a point polled at that moment. Under the present lines denyPoll becomes true and doPoll returns, with nothing left behind. Under the new lines the reason is "network disabled", pollDeniedReason takes that text, pollDeniedSince takes 10:00, and doPoll returns just the same. At 10:01 the next denied poll finds the same reason and a start time that is not null, so it writes nothing.

Suppose the network is enabled again at 10:05 but is down. The present code cannot tell this from before, as denyPoll is true in both cases. The new code changes the reason to "network down" and keeps 10:00 as the start, because polls have been denied without a break since then. When a poll at 10:08 finds none of the three states, the start time returns to BAbsTime.NULL, the reason is blanked, and the poll goes on to the pollable.

Writing only on change matters because doPoll is a busy path. Setting a slot probably notifies subscribers and links, and doing that for every denied point would be wasteful. In the steady state, allowed or denied, the added cost is a couple of slot reads. I set the reason before the start time when denial begins, so anything that reacts to the start time already finds the matching reason.

Both properties carry Flags.READONLY and Flags.TRANSIENT. Read-only, since a user has no business typing into them, and transient, since an outage noted before a restart says nothing about the station afterwards and should not end up in saved configuration. BHttpClientNetwork creates the scheduler with the no-argument constructor as the default of its pollScheduler property, and that keeps working because I add no constructor and both slots have defaults.

There are limits to accept. The slots reflect the latest poll attempt, so if every point is unsubscribed while the network is down, the last reason stays until something is polled again. I think that is honest, provided the comments say it. I also assume that one scheduler probably polls from one thread. If several threads share it, a poll allowed at the very moment another is denied could briefly leave the two slots out of step, and that still has to be checked against the base class. Polling itself does not depend on the slots.

A test should mount the scheduler under a network and drive each state in turn, checking the reason and that the pollable is not polled. It should go from disabled to down and assert that the start time does not move, then make the network healthy and assert that the time is null, the reason blank and the pollable polled. A scheduler without a parent should report the unreadable network and throw nothing. One more case should have a network that is disabled and in fault at once, to pin the order.

@@ -4,7 +4,9 @@
  * the poll while that network is disabled, down or in fault, or when the parent cannot be read as
  * a network. It then needs the pollable to be a BINPollable and hands the poll to it. A
  * NotRunningException from that poll unsubscribes the pollable, while any other failure is logged
- * and rethrown to the caller.
+ * and rethrown to the caller. While polls are denied, the read-only pollDeniedReason and
+ * pollDeniedSince properties tell why and since when. They follow the latest poll attempt and are
+ * not saved.
  */
 package com.tridium.httpClient.driver.poll;
 
@@ -21,9 +23,11 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.BajaRuntimeException;
+import javax.baja.sys.Flags;
 import javax.baja.sys.NotRunningException;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -57,6 +61,19 @@
       defaultValue = "BRelTime.makeMinutes(5)",
       facets = @Facet(name = "BFacets.MIN", value = "BRelTime.make(1)"),
       override = true
+   ),
+   // The denial properties are live state, so they are read-only and never saved.
+   @NiagaraProperty(
+      name = "pollDeniedReason",
+      type = "String",
+      defaultValue = "",
+      flags = Flags.READONLY | Flags.TRANSIENT
+   ),
+   @NiagaraProperty(
+      name = "pollDeniedSince",
+      type = "BAbsTime",
+      defaultValue = "BAbsTime.NULL",
+      flags = Flags.READONLY | Flags.TRANSIENT
    )
 })
 public class BHttpClientPollScheduler
@@ -77,25 +94,26 @@
    {
 
       BINPollable proxy;
-      boolean denyPoll;
+      String denyReason;
 
       try
       {
          // A parent that is not a BDeviceNetwork, or a null parent, throws here and lands in the
          // catch block, so the poll is denied.
-         BDeviceNetwork net = ((BDeviceNetwork)getParent());
-         denyPoll = net.isDisabled() || net.isDown() || net.isFault();
+         denyReason = findDenyReason((BDeviceNetwork)getParent());
       }
       catch (Exception e)
       {
-         // The failure is logged only at FINEST, so a denied poll leaves no trace at the usual log
-         // levels.
+         // The failure is logged only at FINEST, so at the usual log levels the denial properties
+         // are the only trace of a denied poll.
          PrefixLogUtil.logWithPrefix(HttpClientUtils.MAIN_LOGGER, Level.FINEST, "Poll denied", e, this);
-         denyPoll = true;
-      }
+         denyReason = "parent network cannot be read";
+      }
+
+      updateDenial(denyReason);
 
       // A denied poll returns without polling, and the pollable is not unsubscribed here.
-      if (denyPoll)
+      if (denyReason != null)
       {
          return;
       }
@@ -128,6 +146,56 @@
       }
    }
 
+   /**
+    * Find out why the network does not permit polling.
+    *
+    * @param net  The parent network.
+    * @return the first reason that applies, or null if polling is allowed.
+    */
+   private static String findDenyReason(BDeviceNetwork net)
+   {
+      if (net.isDisabled())
+      {
+         return "network disabled";
+      }
+      if (net.isDown())
+      {
+         return "network down";
+      }
+      return net.isFault() ? "network in fault" : null;
+   }
+
+   /**
+    * Record whether the latest poll was denied. The properties are written only when they change.
+    *
+    * @param reason  Why the poll was denied, or null if it was allowed.
+    */
+   private void updateDenial(String reason)
+   {
+      boolean wasDenied = !getPollDeniedSince().isNull();
+
+      if (reason == null)
+      {
+         if (wasDenied)
+         {
+            setPollDeniedSince(BAbsTime.NULL);
+            setPollDeniedReason("");
+         }
+         return;
+      }
+
+      if (!reason.equals(getPollDeniedReason()))
+      {
+         setPollDeniedReason(reason);
+      }
+
+      // The start time is kept when only the reason changes.
+      if (!wasDenied)
+      {
+         setPollDeniedSince(BAbsTime.now());
+      }
+   }
+
 //region Type
 
    static final public Type TYPE = Sys.loadType(BHttpClientPollScheduler.class);
@@ -163,5 +231,36 @@
     */
    public static final Property slowRate = newProperty(0, BRelTime.makeMinutes(5),
          BFacets.make("min", BRelTime.make(1L)));
+
+   /**
+    * Slot for the {@code pollDeniedReason} property, blank while polls are allowed.
+    */
+   public static final Property pollDeniedReason = newProperty(Flags.READONLY | Flags.TRANSIENT, "", null);
+
+   public String getPollDeniedReason()
+   {
+      return getString(pollDeniedReason);
+   }
+
+   public void setPollDeniedReason(String v)
+   {
+      setString(pollDeniedReason, v, null);
+   }
+
+   /**
+    * Slot for the {@code pollDeniedSince} property, null while polls are allowed.
+    */
+   public static final Property pollDeniedSince = newProperty(Flags.READONLY | Flags.TRANSIENT,
+         BAbsTime.NULL, null);
+
+   public BAbsTime getPollDeniedSince()
+   {
+      return (BAbsTime)get(pollDeniedSince);
+   }
+
+   public void setPollDeniedSince(BAbsTime v)
+   {
+      set(pollDeniedSince, v, null);
+   }
 //endregion Properties
 }
